The singleton only translates the running variant one way: from the stored variant key to a code, a display name and a type id ("0", "1", "2"). There is no way to go back from a type id to a variant, and no way to get the code, name or type id of a variant other than the one that is running. Code that gets a type id from elsewhere, or wants to show the name of another variant, has to copy these if/else chains. The singleton itself should offer both directions, including switching the running variant by type id. Unknown ids must be rejected, and current results must stay exactly as they are.

Today the variant is a string key kept in `theApp` and stored under "THEAPP". It is one of `SHOPMANAGE`, `TRAININGAPP` or `PROTREASURETAPP`. Three instance methods turn it into something else. `getAppCode` returns "shopmanager", "energize" or "protreasure". `getAppName` returns the display name. `getAppType` returns "1", "0" or "2". Each method calls `this.getTheApp()` twice and runs its own if/else chain. Anything that is neither training nor project falls through to the shop-manager value.

That mapping only runs in one direction, and only for the current variant. The type id is the most compact form, and the home fragment already reads `getAppType()`, so it is probably the form that travels to a server or between screens. Nothing here turns a type id back into a variant key. There is also no way to ask for the display name of the project variant while the shop manager is running. Any code that needs either has to copy these chains, and copies tend to drift apart.

I want two additions, and both belong in this class because it already owns the key-to-id table. First, each of the three lookups gets a static form that takes a variant key. Second, there is a reverse lookup from type id to variant key, plus an instance method that switches the running variant by type id.

For the static forms I overload the existing names: `getAppCode(String)`, `getAppName(String)` and `getAppType(String)`. Java allows a static overload next to an instance method of the same name when the parameter lists differ. The no-argument instance methods then reduce to one call each, for example `return getAppType(this.getTheApp());`. This keeps one table per value instead of two, and the instance results cannot differ from the static ones. Inside the static forms I call `TRAININGAPP.equalsIgnoreCase(appKey)`, with the constant as the receiver. That way a null key does not throw and simply takes the shop-manager default, just like any other unknown key. The instance path never passes null, because `getTheApp` reads from Hawk with `SHOPMANAGE` as the default. So existing callers get exactly what they get now: `getAppType()` with "protreasure" stored still returns "2", and with "ENERGIZE" stored it still returns "0", because the comparison is still case-insensitive.

I keep the string literals in the chains ("shopmanager", "energize", "protreasure") as they are, rather than switching to the constants. They have the same values, and keeping them leaves the returned texts visibly untouched.

The reverse lookup, `getAppByType(String)`, is static. It trims its argument and maps "0" to `TRAININGAPP`, "1" to `SHOPMANAGE` and "2" to `PROTREASURETAPP`. For null or any other string it returns null. I chose null over defaulting to the shop manager on purpose. The forward direction defaults because it always has to produce something to show. A reverse lookup that quietly turned "7" into the shop manager would make a bad id look valid. Trimming is cheap and covers ids read from text with stray blanks. I do not parse the id as a number, so "00" or "+2" are rejected rather than guessed at.

The switching method, `setTheAppByType(String)`, resolves the id through `getAppByType`. If the result is null, it returns false and changes nothing, neither the cached `theApp` nor the stored value. Otherwise it calls the existing `setTheApp`, so the write goes through the one place that already updates both the cache and Hawk, and it returns true. I do not write to Hawk separately, so the storage key and the stored format stay the same. What gets stored is one of the three existing keys, in the same lowercase spelling that `setTheApp("shopmanager")` already writes at startup.

I also considered a variant of `setTheApp` that validates keys, rejecting anything outside the three known variants. That would change a method that startup code already calls. It would also change behaviour for callers that might store other keys today, which is a difference nobody asked for. Making type ids the checked entry point adds the feature without touching the existing setter.

Here is a worked example. Stored variant "protreasure": `getAppType()` gives "2" before and after the change, and `getAppByType("2")` gives "protreasure", so the round trip closes. Calling `setTheAppByType(" 0 ")` returns true, sets `theApp` to "energize" and stores it. After that `isTrainingApp()` is true, `isCrm4()` is true through the training check, and `getAppName()` gives the training display name. Calling `setTheAppByType("3")` returns false, and the running variant and storage stay as they were.

For a variant that is not running: with the shop manager active, `getAppName(PROTREASURETAPP)` returns the project display name, while `getAppName()` still returns the shop-manager name. `getAppCode(null)` and `getAppCode("unknown")` both return "shopmanager", which matches the current fall-through rule for unknown variants.

The comments need to follow the code. The file header says the other methods map the key to codes, names and type ids. It should also say that the mapping works for any key and that type ids map back to keys. The comment above `getAppCode` says that any other variant maps to shop-manager values "here and in the next two methods". That is still true, but it should mention the static forms that take a key. The type-id comment above `getAppType` should note that the reverse lookup rejects unknown ids instead of defaulting. I also put a short comment on the three variant constants, so their type ids can be read where the keys are defined.

The CRM version logic stays untouched. `getCrmInterfaceVersion`, `isCrm3` and `isCrm4` keep their current rules, including the documented overlap where the training and project variants count as CRM 4 but `isCrm3` can also be true for them. That overlap is a separate question, and callers branch on both methods.

Tests should pin down the full table in both directions. For each of the three keys, `getAppByType(getAppType(key))` should equal the key. Mixed-case keys should map like lowercase ones in all three static lookups. Null and unknown keys should take the shop-manager values. `getAppByType` should return null for null, "", "3" and "00", and accept " 1 ". `setTheAppByType` should leave both `getTheApp()` and the Hawk value unchanged when it returns false. For the no-argument methods, tests should check that they return the same values as before for each stored variant, including an empty store, which reads as the shop manager.

@@ -3,7 +3,8 @@
  * interface version applies, reading both from Hawk storage. The variant key is cached in theApp,
  * loaded lazily and written back by setTheApp. The other methods map that key to codes, display
  * names and type ids, and also build a file-provider authority and read the installed version
- * code.
+ * code. The same mappings are available for any variant key through static forms, and a type id
+ * can be mapped back to its variant key or used to switch the running variant.
  */
 package velmerex.app;
 
@@ -29,6 +30,9 @@
 
     public static int CRMVERSION4_0=1;
 
+    /**
+     * Variant keys. Their type ids are "1" (shop manager), "0" (training) and "2" (project).
+     */
     public static final String SHOPMANAGE="shopmanager";
 
     public static final String TRAININGAPP="energize";
@@ -69,6 +73,20 @@
     public void setTheApp(String theApp) {
         this.theApp = theApp;
         Hawk.put("THEAPP",theApp);
+    }
+
+    /**
+     * Switches the variant from a type id as returned by getAppType ("0", "1" or "2"). Surrounding
+     * blanks are ignored. An unknown or missing id leaves the current variant and the stored value
+     * untouched and returns false.
+     */
+    public boolean setTheAppByType(String appType) {
+        String appKey = getAppByType(appType);
+        if (appKey == null) {
+            return false;
+        }
+        setTheApp(appKey);
+        return true;
     }
 
     public int getCrmInterfaceVersion(){
@@ -136,39 +154,72 @@
 
     /**
      * Any variant other than training or project maps to the shop-manager values here and in the
-     * next two methods.
+     * next two methods. Each also has a static form taking a variant key, so a variant other than
+     * the running one can be described without switching to it; a null key counts as unknown.
      */
     public String getAppCode(){
+        return getAppCode(this.getTheApp());
+    }
+
+    public static String getAppCode(String appKey){
         String str = "shopmanager";
-        if (this.getTheApp().equalsIgnoreCase(TRAININGAPP)) {
+        if (TRAININGAPP.equalsIgnoreCase(appKey)) {
             str = "energize";
-        } else if(this.getTheApp().equalsIgnoreCase(PROTREASURETAPP)){
+        } else if(PROTREASURETAPP.equalsIgnoreCase(appKey)){
             str = "protreasure";
         }
         return str;
     }
 
     public String getAppName() {
+        return getAppName(this.getTheApp());
+    }
+
+    public static String getAppName(String appKey) {
         String str = "数夫门店管家";
-        if (this.getTheApp().equalsIgnoreCase(TRAININGAPP)) {
+        if (TRAININGAPP.equalsIgnoreCase(appKey)) {
             str = "赋能宝";
-        } else if(this.getTheApp().equalsIgnoreCase(PROTREASURETAPP)){
+        } else if(PROTREASURETAPP.equalsIgnoreCase(appKey)){
             str = "项目管家";
         }
         return str;
     }
 
     /**
-     * Type ids: training "0", shop manager (the default) "1", project "2".
+     * Type ids: training "0", shop manager (the default) "1", project "2". getAppByType maps them
+     * back, but rejects unknown ids instead of defaulting.
      */
     public String getAppType() {
+        return getAppType(this.getTheApp());
+    }
+
+    public static String getAppType(String appKey) {
         String str = "1";
-        if (this.getTheApp().equalsIgnoreCase(TRAININGAPP)) {
+        if (TRAININGAPP.equalsIgnoreCase(appKey)) {
             str = "0";
-        } else if(this.getTheApp().equalsIgnoreCase(PROTREASURETAPP)){
+        } else if(PROTREASURETAPP.equalsIgnoreCase(appKey)){
             str = "2";
         }
         return str;
+    }
+
+    /**
+     * Maps a type id back to its variant key: "0" training, "1" shop manager, "2" project.
+     * Surrounding blanks are ignored; null is returned for a missing or unknown id.
+     */
+    public static String getAppByType(String appType) {
+        if (appType == null) {
+            return null;
+        }
+        String type = appType.trim();
+        if (type.equals("0")) {
+            return TRAININGAPP;
+        } else if (type.equals("1")) {
+            return SHOPMANAGE;
+        } else if (type.equals("2")) {
+            return PROTREASURETAPP;
+        }
+        return null;
     }
 
     public static int getLocalVerCode(Context context) {
